In the list of like notifications, a row looks the same after the user has tapped it and gone to the sender's homepage as it did before. Coming back to a long list, the user has to remember which senders were already looked at. Please make opened rows recognisable: once a row has been opened from this list, its title, time and avatar should look faded, and rows not yet opened should look as they do now. The mark only needs to last while those same entries stay loaded. A tap that opens nothing must not fade the row.

Today a tap on a row starts navigation and then posts `item.getType()` on the `KEY_USER_MESSAGE_READ` channel. Nothing in the adapter remembers that this entry was opened, and the binding code sets the title and avatar without regard to any such state. The posted value is only a type, so a receiver of the event learns which kind of message was read and not which row. The adapter is the one place that holds both the tapped entry and its views, so the memory of opened entries belongs here.

The first question is what to key that memory on. The row position is wrong, because it shifts as soon as entries are inserted above it. The sender is wrong too: one person can probably appear in several like entries, and opening one of them would fade them all. `getType()` is coarser still. I use the entry object itself, compared by identity, through a set built on `IdentityHashMap`. That avoids depending on whether `MesTypeListBeen` defines its own equality, and it matches the wanted lifetime: the mark holds while the same objects are in the list. A reload that probably builds new objects starts clean, which the request allows.

The second question is how to show it. Fading the whole `itemView` is the shortest way, but the default RecyclerView item animations also drive the alpha of that view and can set it back to full. I therefore fade the three child views: time, title and avatar. Their alpha is not part of that animation. Half strength keeps the text readable and still stands apart from an untouched row. One small method does this, so binding and tapping cannot drift apart in what they fade.

Recycling is the main trap. A holder that showed an opened entry is reused for another one, so binding has to set the alpha in both directions, to the faded value or back to 1. Setting it only for opened rows would leave stray faded rows while scrolling. On a tap I apply the fade straight to the holder's views as well, since nothing else rebinds the row when the user returns. A full alpha of 1 for unopened rows equals today's look as long as the row layout sets no alpha of its own, which still has to be checked.

Take two entries A and B, both with type 3 and both on screen. Under the present lines, tapping A navigates, posts 3, and leaves A and B drawn alike; scrolling away and back changes nothing. Under the new lines, the same tap navigates, posts 3, then records A and sets its three views to 0.5, while B stays at 1. If A's holder is later reused for B, binding finds B missing from the set and sets 1 again; when A is bound to any holder, it gets 0.5.

The comment at the top of the click handler says that a tap does nothing at all when `ZoneConfig.isShow()` is false. That has to remain true, so the recording comes last in the handler, after navigation and the event, where a tap that was turned away never arrives. The order of navigation and event and the posted value are the same as before. The screen creates the adapter from itself and its list, and that constructor call needs no new argument. The set does keep references to opened entries until the adapter goes away; their number is bounded by the user's taps, so I accept that.

A test should pin down four things: an opened row gets 0.5 on all three views at once, a holder rebound from an opened to an unopened entry returns to 1, two entries from the same sender are marked separately, and a tap with `ZoneConfig.isShow()` false leaves the row at 1. The class comment describes what a tap does, so it should mention the fading too.

@@ -1,7 +1,8 @@
 /*
  * Binds like-notification rows, each showing the entry's time-difference text, title and sender
  * avatar. Tapping a row opens the sender's personal homepage and then posts the entry's type on
- * the KEY_USER_MESSAGE_READ event channel.
+ * the KEY_USER_MESSAGE_READ event channel. From then on the row's time, title and avatar are
+ * drawn faded, so that opened entries stand apart from unopened ones while they stay loaded.
  */
 package com.galvarel.app.user.ui.account.adapter;
 
@@ -22,11 +23,22 @@
 import com.galvarel.app.user.data.MesTypeListBeen;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DianZaiAdapter extends BaseQuickAdapter<MesTypeListBeen, BaseViewHolder> {
 
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private Context context;
+
+    // Entries opened from this list. They are compared by identity, so two entries from the same
+    // sender are marked separately and reloaded entries start out unopened.
+    private final Set<MesTypeListBeen> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DianZaiAdapter(Context context, @Nullable List<MesTypeListBeen> data) {
         super(R.layout.item_user_message_dianzan, data);
@@ -42,6 +54,8 @@
 
         helper.setText(R.id.tvMsgTitle, item.getTitle());
         ImgLoadUtil.loadWrapAvatar(mContext, item.getHeadImage(), (ImageView) helper.getView(R.id.iv_head_image));
+        // Holders are recycled, so the look is set for unopened entries as well.
+        showOpened(helper, openedItems.contains(item));
         helper.itemView.setOnClickListener(
                 v -> {
                     // When ZoneConfig.isShow() is false the tap does nothing at all: no navigation
@@ -58,6 +72,20 @@
                     // The read event is posted after navigation is started and carries this
                     // entry's getType().
                     LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
+                    // Nothing rebinds the row when the user comes back, so it is faded right here.
+                    openedItems.add(item);
+                    showOpened(helper, true);
                 });
     }
+
+    /**
+     * Fades the row's content if its entry has been opened, and restores it otherwise. The child
+     * views are used because item animations change the alpha of the itemView itself.
+     */
+    private void showOpened(BaseViewHolder helper, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        helper.getView(R.id.tvDifferTime).setAlpha(alpha);
+        helper.getView(R.id.tvMsgTitle).setAlpha(alpha);
+        helper.getView(R.id.iv_head_image).setAlpha(alpha);
+    }
 }
